Odd numeric inputs come out wrong. A NaN amount is rounded to 0, so it shows as zero. An infinite amount becomes a huge meaningless number. A finite amount above roughly 9.2e16 is clamped and changed. Non-finite spans should display as empty, and huge values should keep their value.

`initialize` always rounds to hundredths by multiplying by 100, passing the result through `Math.round` and dividing by 100. `Math.round(double)` returns a long, and that breaks three kinds of input:

- **NaN** becomes 0, so a missing or undefined value cannot be told apart from a real zero. `toString` takes its `amount == 0` path and returns "".
- **Infinity** clamps to `Long.MAX_VALUE`. After the division it becomes 9.223372036854776E16, which is then printed with its unit.
- **Finite values whose product with 100 exceeds the long range** are clamped the same way. For example, a = 1e17 gives a*100 = 1e19, which rounds to 9223372036854775807 and ends up as 9.223372036854776E16 instead of 1.0E17.

Since the constructor taking an `Amount` feeds `source.getValue()` straight into `initialize`, any such value from the data reaches this path.

The fix happens before the rounding. Non-finite values are returned as they are, and so are values whose magnitude is at least `Long.MAX_VALUE / 100`. Every double that large is already above 2^53, so it has no fractional part, and skipping the rounding loses nothing. Below that threshold a*100 still fits in a long and rounding behaves as before.

For display, `toString` already treats an amount of 0 as "nothing to show". NaN and infinities get the same treatment, so they yield "" rather than "NaN" or "Infinity" followed by a unit. A labelled source still wins, because the label check comes before this test. I prefer keeping the raw value over forcing it to 0. Forcing it to 0 would bring back exactly the NaN-equals-zero confusion. `describe`, which compares against zero, probably then returns the empty string for these values instead of its zero message.

The one change a caller can observe outside the text is `getAmount`:

| Input | `getAmount` today | `getAmount` after the fix |
|---|---|---|
| NaN | 0.0 | NaN |
| Infinity | 9.223372036854776E16 | Infinity |
| 1e17 | 9.223372036854776E16 | 1.0E17 |

Ordinary values such as 2.345 still round to 2.35.

Tests should cover:

- NaN and both infinities give "" from `toString`.
- 1e17 and -1e17 survive unchanged.
- A value just below the threshold still rounds normally.

@@ -84,6 +84,18 @@
 		this.amount = a;
 		this.unit = u;
 		
+		// NaN and infinities cannot be rounded to hundredths; Math.round would
+		// turn NaN into 0 and clamp infinities, so keep them as they are
+		if (Double.isNaN(a) || Double.isInfinite(a)) {
+			return;
+		}
+		
+		// beyond this magnitude a*100 no longer fits in a long and rounding
+		// would clamp it; such values carry no fraction to round anyway
+		if (Math.abs(a) >= Long.MAX_VALUE / 100) {
+			return;
+		}
+		
 		this.amount =this.amount*100;
 		this.amount = Math.round(this.amount);
 		this.amount =this.amount/100;				
@@ -139,7 +151,8 @@
 				}
 				
 				
-				if (amount == 0) {
+				// zero and non-finite amounts have nothing meaningful to display
+				if (amount == 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
 					
 					return "";
 
